The clock-comparing methods in this class print only a bare phrase such as "Time stood still!", with no sign of which method printed it or what readings led there. When several of them run, the output cannot be told apart and cannot be checked. The verdict is also unreliable. The "stood still" test reads the clock a third time instead of reusing the reading the first test used.

Each of these messages should keep its current phrase, followed by the method's name, both readings and their difference. The verdict should rest on one consistent pair of readings.

Eight instance methods share one three-way block: AlphaSlashesUploaded, CalnoVik, BuyPictureRecognized, CertsSlidingMenstrual, FarMessageEquality, PenRatingForbidden, SwiftApplierDifferentiate and TextChatterComposed. Each stores a first reading in currentTimeMillis. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. It prints one of three fixed strings and nothing else. The two later readings are never stored, so nothing printed says what was compared, and every one of the eight methods prints the same words.

This has two diagnostic weaknesses. First, the output is anonymous. If a caller runs CalnoVik and then PenRatingForbidden, the console shows two identical lines, and nobody can tell which line came from which method. Second, the branch does not rest on one pair of values. The "less than" test uses one reading and the "equal" test uses another. So even if I printed currentTimeMillis beside "a later reading", that could be a different value from the one the branch chose on.

Take an example where the first reading is 1000, the reading in the if is 1000, and the reading in the else-if is 1001. Today the first test fails because 1000 is not less than 1000. The second test also fails because 1001 is not 1000. The method then prints "Ok, time still moving forward", although the pair that failed the first test was equal. A message that reported the readings would contradict itself here.

I want each message to keep its current leading phrase, so anyone scanning for "Time travelling" still finds it. After the phrase comes a bracketed detail with the method name, the first reading, the second reading and the signed difference. The comparison has to use exactly one later reading, and that same value must appear in the output.

One approach is to rewrite each block in place: store a later reading, compare against it, and concatenate the detail into all three prints. That means eight copies of the same formatting, which are bound to drift. The code already repeats this block word for word, which suggests it belongs in one place. So I will add a single private static helper, ReportClockReadings, that takes the method name and the two readings. It makes the three-way decision on those two values and prints the phrase plus the detail. Each of the eight methods keeps its first reading in currentTimeMillis and passes a fresh System.currentTimeMillis() as the third argument. Java evaluates arguments left to right and the first reading is already assigned, so the second is always taken after it. The helper is private, so nothing outside the class sees a new member. The method names stay as they are, and each method still returns void. As far as I know, nothing else in the program calls these methods, but their signatures are untouched anyway.

In the helper I keep the existing branch order and conditions, now applied to the stored values: second < first is time travelling, second == first is stood still, and anything else is moving forward. The difference is second minus first, so it is negative exactly in the travelling branch, zero when standing still and positive otherwise. The detail takes the form " [name: first=… ms, second=… ms, delta=… ms]". Keeping the phrase first and the bracket after it means a reader, or a test, can match on the prefix as before.

Here are the values for AlphaSlashesUploaded. With readings 1000, then 1000, then 1001, today's code prints "Ok, time still moving forward". After the change it reads only two values, 1000 and 1000, and prints "Time stood still! [AlphaSlashesUploaded: first=1000 ms, second=1000 ms, delta=0 ms]". With a first reading of 1000 and a clock set back to 999, today's code prints "Time travelling, woo hoo!". The new line is "Time travelling, woo hoo! [AlphaSlashesUploaded: first=1000 ms, second=999 ms, delta=-1 ms]". The printed text changes for every branch, and in rare timing cases the chosen branch changes too. The task asks for both.

Several comments become false and need mending. The file header says the methods have "no calls between them", and it should now mention the shared helper and what the message carries. The comment in AlphaSlashesUploaded refers to "the condition" and lists what each second reading prints. Its numbers still hold, but it should point to the helper and mention the appended detail. The comment in CertsSlidingMenstrual talks about "the same three-way shape" with prints in each branch, and that shape now lives in the helper.

A test can redirect System.out and call AlphaSlashesUploaded. It should then check that the single printed line starts with one of the three known phrases and contains "[AlphaSlashesUploaded: first=". It should also check that the printed delta equals second minus first and has the sign that matches the phrase. A zero delta must never appear with the forward phrase. Driving the helper directly with fixed values, such as 1000 and 999 or 1000 and 1001, pins down the exact strings for the travelling and forward branches, which cannot be forced through the real clock.

Everything else in the file stays as it is: the Date-returning methods, the empty loops, the throwing method and the two static Hello printers.

@@ -1,8 +1,8 @@
 /*
- * Holds stand-alone instance and static methods with no fields and no calls between them, so
- * nothing depends on call order. Most of the instance methods compare two clock readings and print
- * a message, some return a fresh Date, a few spin an empty loop, one always throws, and the two
- * static ones print Hello.
+ * Holds stand-alone instance and static methods with no fields, so nothing depends on call order.
+ * Most of the instance methods take two clock readings and hand them to one private helper that
+ * prints a message naming the method, both readings and their difference; some return a fresh
+ * Date, a few spin an empty loop, one always throws, and the two public static ones print Hello.
  */
 package com.global.vpn.mmxskr17;
 
@@ -10,17 +10,12 @@
 
 public class CertsSlidingMenstrual_2 {
     void AlphaSlashesUploaded()  {
-        // The first reading is held so the condition can compare it with a later one: with a first
-        // reading of 1000, a second of 1001 prints the forward message, 1000 prints the
-        // stood-still message, and 999 (clock set back) prints the time-travelling one.
+        // The first reading is held so the helper can compare it with a single later one: with a
+        // first reading of 1000, a second of 1001 prints the forward message, 1000 prints the
+        // stood-still message, and 999 (clock set back) prints the time-travelling one, each
+        // followed by the method name, both readings and their difference.
         long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        ReportClockReadings("AlphaSlashesUploaded", currentTimeMillis, System.currentTimeMillis());
 }
 Date LanraRix()  {
         // Returns a new Date for the moment of the call; repeated calls give separate objects
@@ -30,35 +25,17 @@
         return new Date();}
 void CalnoVik()  {
         long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        ReportClockReadings("CalnoVik", currentTimeMillis, System.currentTimeMillis());
 }
 void BuyPictureRecognized()  {
         long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        ReportClockReadings("BuyPictureRecognized", currentTimeMillis, System.currentTimeMillis());
 }
 void CertsSlidingMenstrual()  {
         long currentTimeMillis = System.currentTimeMillis();
-// This method has the same three-way shape as the others here; only the prints differ by branch,
-// and nothing is returned.
-if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+// This method has the same shape as the others here: the shared helper compares one later reading
+// with the first and prints the branch message with both readings, and nothing is returned.
+        ReportClockReadings("CertsSlidingMenstrual", currentTimeMillis, System.currentTimeMillis());
 }
 void DropAllowedProviding()  {
         // Throwing and catching inside one try turns a checked Exception into an unchecked one, so
@@ -73,13 +50,7 @@
         return new Date();}
 void FarMessageEquality()  {
         long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        ReportClockReadings("FarMessageEquality", currentTimeMillis, System.currentTimeMillis());
 }
 Date ObreFen()  {
         return new Date();}
@@ -98,32 +69,27 @@
         return new Date();}
 void PenRatingForbidden()  {
         long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        ReportClockReadings("PenRatingForbidden", currentTimeMillis, System.currentTimeMillis());
 }
 void SwiftApplierDifferentiate()  {
         long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        ReportClockReadings("SwiftApplierDifferentiate", currentTimeMillis, System.currentTimeMillis());
 }
 void TextChatterComposed()  {
         long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
+        ReportClockReadings("TextChatterComposed", currentTimeMillis, System.currentTimeMillis());
+}
+private static void ReportClockReadings(String method, long first, long second)  {
+        // Decides on the one later reading it is given, so the message always names the value the
+        // branch was chosen on; delta is second minus first, negative when the clock was set back.
+        String detail = " [" + method + ": first=" + first + " ms, second=" + second + " ms, delta="
+                + (second - first) + " ms]";
+if (second < first) {
+        System.out.println("Time travelling, woo hoo!" + detail);
+    } else if (second == first) {
+        System.out.println("Time stood still!" + detail);
     } else {
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward" + detail);
     }
 }
 void TildeNativeCoalescing()  {
